When one waveform fails to store, updateDTFWaveforms stops straight away, so every later waveform in the set is never written and that day's DTF data is left partial. It should still try to store all six waveforms, and return false if any of them failed.

Today updateDTFWaveforms first checks that csvWaveforms is as long as dtfWaveformNames. It then stores one waveform per loop pass through updateVisualisationData. At the first false it prints an error and returns at once. Take a six-entry array where the v2 store fails. The v1 row is written, the call returns false, and v3, i1, i2 and i3 are never attempted, even though their data is valid and their stores might have worked. The failure of one parameter row should not cost the others. Each waveform goes to its own parameter-name row in the visualisation table, and getDTFDataForDay reads them back one by one, so a partial set is still useful to a reader.

Another approach is to keep the early return and try to undo the rows already written. There is no delete helper in this class to do that, and the rows that are kept are valid data. A simpler fix is to keep going after a failure, remember it in a local flag, and set result from that flag once the loop ends. I keep the assignment from updateVisualisationData into result so the failure check in the loop stays as it is. I also leave the error message text exactly as it is, because the task does not ask for it to change.

Edge cases: if the array length does not match, the if block is skipped and result keeps its initial false. So the existing check that a one-element array gives false still holds. When all six stores succeed, the flag stays true and result ends up true, as before. I need to rewrite the comment in the failure branch, because it now says the later waveforms are never attempted and that is no longer true. The trailing comment about the length mismatch is still correct.

With the v2 failure above, the new code attempts all six stores, prints one error line for v2, and returns false. A test should pin down three things with a connector that rejects one parameter name: every other waveform row is written, an error is printed for the rejected one, and the return value is still false.

@@ -81,6 +81,9 @@
 		// Check to make sure an array of the correct length is being passed in
 		if(dtfWaveformNames.length == csvWaveforms.length)
 		{
+			// Set to false by any waveform that fails to store
+			boolean allStored = true;
+			
 			// Store each of the six waveforms
 			for(int item = 0; item < dtfWaveformNames.length; item++)
 			{									
@@ -103,12 +106,15 @@
 				// If the visualisation data has not been stored OK
 				if(!result)
 				{
-					// Stops at the first failed store, so waveforms before this one stay written
-					// and later ones are never attempted.
+					// Carries on with the remaining waveforms so one failed store does not leave
+					// the later waveforms unwritten; the failure is still reported to the caller.
 					System.out.println("ERROR: updateDTFWaveforms unable to store" + dtfWaveformNames[item]);
-					return result;
+					allStored = false;
 				}
 			}
+			
+			// Only report success when every waveform has been stored
+			result = allStored;
 		}
 		
 		// False when the array length is not six, since the loop never runs and result keeps its
